A single `requestData` call can finish more than once. If the time-out fires just as the answer arrives, or an answer is delivered twice, the second finish throws `IllegalStateException` and may remove the listener of a newer request for the same command. If sending throws, the countdown keeps running and later does the same removal.

Make each request finish exactly once, with the first outcome winning and later ones having no effect on the caller or on registered listeners. When sending throws, the caller must still get that exception, with nothing of the request left running.

`requestData` has two ways to finish, the time-out callback and `onDataReceived`, and both go through `resumeWithResult`. Besides the listener removal in `resumeWithResult`, the only thing keeping them apart is `timeOutHandler.cancel()` in the data path. That call stops a countdown that has not fired yet, but it does nothing about a callback that has already begun. The countdown and the Bluetooth reader probably run on different threads, so both paths can be inside `resumeWithResult` for the same continuation. Nothing stops `onDataReceived` from running twice either, if a second answer is dispatched before the listener is gone.

The exception is only half of the damage. `resumeWithResult` calls `ReceiveDataHandler.removeListenerWithCommands(command)` before it resumes, and that removal takes only the command text, not the listener. Suppose `0100` times out, the caller gets the error result and immediately asks for `0100` again. If the first request's data path is still on its way, it now removes by `0100`, which probably drops the second request's listener, and only then throws on the continuation that was already resumed. The second request would then wait for its own time-out even though the device answers.

The same stale removal happens when `sendCommand` throws. The countdown starts before the send, and nothing stops it when the exception leaves the block. The caller sees the failure and may retry `0100` at once; the abandoned countdown later fires and removes the listener under `0100`, which by then may belong to the retry. I don't know yet whether `sendCommand` throws on a lost connection or reports it differently, so that still has to be checked, but cleaning up on this path is right either way.

What is missing is one decision per request about who finishes it. I create an `AtomicBoolean` named `finished` inside each `requestData` call and let `resumeWithResult` claim it with `compareAndSet(false, true)` before it touches anything. The claim has to come before the listener removal, because a loser that still removes would keep the stale removal alive. Catching the `IllegalStateException` would hide the crash but leave that problem, and a plain `Boolean` would leave a gap between check and set. A field on the class would be wrong too, since two requests with different commands may overlap and must not block each other.

For a failed send I wrap `sendCommand` in a `try`. The `catch` claims the same flag, cancels the countdown, removes the listener and rethrows, so the caller gets the same exception as today. If an answer or the time-out has already claimed the request, the cleanup is skipped because that path does it, and the exception still goes up. In the data path `cancel()` stays ahead of `resumeWithResult`, but its comment has to change, because cancelling alone does not prevent a second resume.

Take the race on `0100` with the time-out first. Under the present lines the caller gets the error result, then the data path removes by `0100` again and throws `IllegalStateException`. Under the new lines the time-out moves `finished` from false to true, and the data path fails its `compareAndSet` and returns without removing or resuming. With a send that throws, the countdown today stays active after the caller has the exception; afterwards it is cancelled first, and a callback that slips through finds `finished` already true. An ordinary answer before the time-out gives the same success result as now.

Tests should call `onDataReceived` twice on one listener and expect a single success result and no exception. Another should make `sendCommand` throw, check that the same exception reaches the caller, then start a second request for the same command and confirm that it still receives its answer after the first countdown would have ended. The true race is hard to force, but firing the time-out callback and then the listener in sequence covers the same branch. The constructor is unchanged, so the dependency injection module that builds `BluetoothRepositoryImpl(bluetoothConnectionManager)` needs nothing.

@@ -6,6 +6,7 @@
 import com.galrero.pellarel.bluetooth.data.ReceiveDataHandler
 import com.galrero.pellarel.bluetooth.data.ReceiveDataListener
 import com.galrero.pellarel.bluetooth.model.Data.DataResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -16,6 +17,9 @@
  * 2. Send the command through [BluetoothConnectionManager.sendCommand].
  * 3. When data is received, cancel the time-out, remove the listener and resume with a success result containing the received data.
  * 4. If there is no response before the time-out period elapses, remove the listener and resume with the error result passed by the time-out handler.
+ * 5. If sending throws, cancel the time-out, remove the listener and let the exception reach the caller.
+ *
+ * Only the first outcome finishes a request; any later one for the same request is ignored.
  */
 class BluetoothRepositoryImpl(
     private val bluetoothConnectionManager: BluetoothConnectionManager
@@ -31,22 +35,33 @@
      */
     override suspend fun requestData(command: String): BluetoothResultWrapper<DataResponse> =
         suspendCoroutine { continuation ->
+            // Set by whichever of data, time-out or send failure finishes this request first.
+            val finished = AtomicBoolean(false)
+
             val timeOutHandler = BluetoothCommandTimeOutHandler { onTimeOutError ->
-                resumeWithResult(continuation, command, onTimeOutError)
+                resumeWithResult(continuation, finished, command, onTimeOutError)
             }
 
             // Started before sending, so a command that never gets an answer still resumes the
             // caller.
             timeOutHandler.startCountDown(SINGLE_COMMAND)
 
-            bluetoothConnectionManager.sendCommand(command, object : ReceiveDataListener<DataResponse> {
-                override fun onDataReceived(data: DataResponse) {
-                    // Cancelled before resuming so the time-out cannot resume the same
-                    // continuation again; a second resume throws IllegalStateException.
+            try {
+                bluetoothConnectionManager.sendCommand(command, object : ReceiveDataListener<DataResponse> {
+                    override fun onDataReceived(data: DataResponse) {
+                        // Stops a pending time-out; one that has already fired is handled by
+                        // the finished flag.
+                        timeOutHandler.cancel()
+                        resumeWithResult(continuation, finished, command, createSuccessReadResult(data))
+                    }
+                })
+            } catch (e: Exception) {
+                if (finished.compareAndSet(false, true)) {
                     timeOutHandler.cancel()
-                    resumeWithResult(continuation, command, createSuccessReadResult(data))
+                    ReceiveDataHandler.removeListenerWithCommands(command)
                 }
-            })
+                throw e
+            }
         }
 
     fun createSuccessReadResult(data: DataResponse?): BluetoothResultWrapper.Success<DataResponse> {
@@ -55,9 +70,14 @@
 
     private fun <T> resumeWithResult(
         continuation: Continuation<BluetoothResultWrapper<T>>,
+        finished: AtomicBoolean,
         command: String,
         result: BluetoothResultWrapper<T>
     ) {
+        // A second resume throws IllegalStateException, and a late removal could hit the listener
+        // of a newer request for the same command.
+        if (!finished.compareAndSet(false, true)) return
+
         // Both the data and time-out paths end here, so this command's listener is removed
         // whichever finishes first.
         ReceiveDataHandler.removeListenerWithCommands(command)
